When the cart's select-all state arrives as a number this build doesn't recognise, the price summary handles it badly. The state reads as null, exactly as if nothing had been sent. If recognised and unrecognised numbers both arrive, the recognised one always wins, whatever the order. Giving a copy a new state still sends the old number after it, so a newer reader may pick the stale value.

The last number received should decide. Setting or clearing the state should leave no trace of the old number. Callers should be able to read an unrecognised number, and printed output should show it.

The select-all state is the one field of this message that can live in two places. A number that SelectionState defines ends up in the selectAllState field, and a number it does not define is recorded under tag 1 in unknownFields. Nothing ties the two together, so they can disagree, and each symptom in the task is a form of that disagreement.

The decode loop shows the first form. When the enum adapter throws, the catch block only calls addUnknownField, and the comment above it says outright that selectAllState keeps its previous value. A recognised state from an earlier tag 1 therefore survives a later number that was meant to replace it. The opposite order also goes wrong: a recognised state that arrives after an unrecognised number sets the field, but the earlier number stays behind in the unknown bytes.

The leftover matters because encode writes the unknown bytes after all the known fields. Suppose SelectionState defines 1 and does not define 99. The input 08 63 08 01 says 99 and then 1, so the final answer is 1. Today it decodes to state 1 with 08 63 in unknownFields, and it goes back out as 08 01 08 63. A reader that does know 99 takes the last value and sees 99, the reverse of what was sent. With the new lines the leftover is dropped and the message goes out as 08 01.

The input 08 01 08 63 is the mirror case. Today getSelectAllState returns the constant for 1, although the last word was 99. With selectAllState reset to null in the catch block, the getter returns null, the unknown bytes hold 08 63, and the encoding is just 08 63. Our side then admits that it does not understand the state instead of presenting an outdated one.

Copies have the same flaw. A message decoded from 08 63 has a null state and 08 63 in its unknown bytes. Calling copy$default on it with mask 62 and the state for 1 replaces the state but keeps every unknown byte, so today the result encodes as 08 01 08 63 and the replaced number has the last say. Under the new lines it encodes as 08 01.

I want the rule enforced in one place, and the six-argument constructor is the right one, since decode and copy both build their results through it. When the state passed in is not null, tag 1 entries are removed from the unknown bytes before they reach the superclass. Doing this only in decode would leave copy broken, and skipping tag 1 at encode time would leave equality and the reported size looking at bytes that are never written. Cleaning at construction means the bytes that are held are the bytes that are sent.

A null state is harder. Passing null to copy may mean that the caller wants the state cleared, or simply that the caller is handing back the current values while changing something else, such as the count. The constructor cannot tell these apart, and guessing would lose the number in the second case. So copy with a null state leaves the unknown bytes alone, and its comment says so. copy$default can tell, because bit 1 of the mask says whether the state is being replaced. When it is, and bit 32 asks to keep the unknown bytes, the old number is removed even if the new state is null. Java callers should not have to compute masks for this, so withSelectAllState does the same for a plain set or clear.

For reading the number I add an accessor that returns an Integer, or null if there is none. I keep getSelectAllState returning null for an unrecognised number, because anyone who already handles null will go on working. The alternative of storing the number in a field of its own is less attractive: Gson maps the instance fields of this class, so a new one would show up in the JSON unless it were marked transient. Walking the bytes when asked is cheap, as they are usually empty and that case returns at once.

Both the removal and the lookup walk the bytes with Wire's own ProtoReader over an okio Buffer instead of parsing varints by hand. Removal skips tag 1 and hands every other tag to readUnknownField, the same call that records unknown tags in decode. The reader then returns the bytes that are left. If no tag 1 entry turns up, the original ByteString is returned as it is, so a message without such a number keeps exactly the bytes it was given. The lookup keeps the last varint it meets, so with two unrecognised numbers, say 98 and then 99, it gives 99, which matches the rule for the wire.

Negative numbers deserve a thought as well. The catch block stores the value as a Long, so a negative one is sign-extended to ten bytes. Reading it back through the INT32 adapter gives the same int, so the accessor reports what the exception carried.

Bytes that cannot be parsed can only come from a caller that builds unknownFields itself, since decode produces well-formed ones. The constructor accepts such bytes today and it still should, so on an IOException the removal returns them untouched and the lookup returns null. A null unknownFields also has to keep failing as it does now, so the constructor passes it straight to the superclass rather than trying to walk it.

The printed form has the same blind spot. A message decoded from 08 63 prints as CheckoutPriceInfo{}, which looks empty although it is not. It now prints as CheckoutPriceInfo{selectAllState=unrecognised(99)}. A message with a recognised state prints as before. The comments that describe null fields being left out, and an all-null instance printing empty braces, need this exception, and so does the summary at the top.

Callers should not need any change. BottomBar sizes, encodes, decodes and redacts this message through ADAPTER, and CartTrackMiddleware reads the amount and the popover, neither of which is involved. One difference that can reach them is that two messages with the same recognised state, one of which used to carry a leftover number, now compare equal, and that seems right to me.

Tests should pin both wire orders with their re-encoded bytes, and the order recognised, unrecognised, recognised, which must end on the last state with nothing left over. They should cover copy$default with mask 62 for both a real state and null, withSelectAllState with null, and a copy that changes only the count and still keeps the number. One case should mix tag 1 with a tag the message does not know and check that the other tag survives the removal. A last one should pass broken unknown bytes together with a state and check that they come back unchanged.

@@ -2,10 +2,13 @@
  * Holds the cart's checkout price summary as an immutable Wire protobuf message, which Gson can
  * also map to JSON through the SerializedName keys. ADAPTER encodes the five fields by tag and
  * decodes them back. It keeps unrecognised tags, and any select-all number that SelectionState
- * does not define, as unknownFields so they survive a later encode. Every field may be null,
- * meaning absent, and null fields are left out of both the encoding and toString. Instances change
- * only through copy or copy$default, since newBuilder always throws, and equals and hashCode cover
- * all five fields plus the unknown bytes.
+ * does not define, as unknownFields so they survive a later encode. A select-all number is kept
+ * there only while selectAllState is null: the last number on the wire decides, and setting a known
+ * state drops the unrecognised one. Every field may be null, meaning absent, and null fields are
+ * left out of both the encoding and toString, except that toString shows an unrecognised select-all
+ * number in place of the state. Instances change only through copy, copy$default or
+ * withSelectAllState, since newBuilder always throws, and equals and hashCode cover all five fields
+ * plus the unknown bytes.
  */
 package com.quadador.i18n.gateway.trade.cart.serv;
 
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -43,8 +47,9 @@
     public static final ProtoAdapter<CheckoutPriceInfo> ADAPTER = new ProtoAdapter_CheckoutPriceInfo();
 
     /**
-     * Nullable enum; a wire number with no SelectionState constant leaves it null, and the number
-     * goes to unknownFields instead.
+     * Nullable enum; a wire number with no SelectionState constant makes it null, and the number
+     * goes to unknownFields instead, where getUnrecognisedSelectAllNumber finds it. The two never
+     * coexist: a non-null state means that unknownFields holds no select-all number.
      */
     @SerializedName("select_all_state")
     @WireField(adapter = "com.quadador.i18n.gateway.trade.cart.serv.SelectionState#ADAPTER", tag = 1)
@@ -77,6 +82,83 @@
     @SerializedName("selected_count")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", tag = 5)
     private final Integer selectedCount;
+
+    /**
+     * Finds and removes the select-all numbers that decode files under unknownFields because
+     * SelectionState does not define them.
+     */
+    private static final class SelectAllNumbers {
+        /**
+         * The tag of selectAllState, under which its unrecognised numbers are kept too.
+         */
+        private static final int TAG = 1;
+
+        private SelectAllNumbers() {
+        }
+
+        /**
+         * Returns the last select-all number in the given bytes, as a later occurrence replaces an
+         * earlier one, or null when there is none or the bytes are malformed.
+         */
+        static Integer last(ByteString unknownFields) {
+            if (unknownFields.size() == 0) {
+                return null;
+            }
+            try {
+                ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields));
+                Integer last = null;
+                protoReader.beginMessage();
+                while (true) {
+                    int nextTag = protoReader.nextTag();
+                    if (nextTag == -1) {
+                        return last;
+                    }
+                    if (nextTag == TAG && protoReader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        // A negative number was stored sign-extended to 64 bits; INT32 reads it
+                        // back to the same int.
+                        last = ProtoAdapter.INT32.decode(protoReader);
+                    } else {
+                        protoReader.skip();
+                    }
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the given bytes without their select-all numbers. Bytes that hold none, or that
+         * are malformed, come back as the same instance.
+         */
+        static ByteString strip(ByteString unknownFields) {
+            if (unknownFields.size() == 0) {
+                return unknownFields;
+            }
+            try {
+                ProtoReader protoReader = new ProtoReader(new Buffer().write(unknownFields));
+                boolean found = false;
+                long beginMessage = protoReader.beginMessage();
+                while (true) {
+                    int nextTag = protoReader.nextTag();
+                    if (nextTag == -1) {
+                        ByteString remaining = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                        return found ? remaining : unknownFields;
+                    }
+                    if (nextTag == TAG) {
+                        found = true;
+                        protoReader.skip();
+                    } else {
+                        // Recorded again by the reader, so it is part of the remaining bytes.
+                        protoReader.readUnknownField(nextTag);
+                    }
+                }
+            } catch (IOException e) {
+                // Only a caller that builds unknownFields itself can pass such bytes; they are
+                // kept as they are instead of being cut off at the broken entry.
+                return unknownFields;
+            }
+        }
+    }
 
     private static final class ProtoAdapter_CheckoutPriceInfo extends ProtoAdapter<CheckoutPriceInfo> {
         public ProtoAdapter_CheckoutPriceInfo() {
@@ -110,7 +192,9 @@
             ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, checkoutPriceInfo.amountOff);
             ProtoAdapter.INT32.encodeWithTag(protoWriter, 5, checkoutPriceInfo.selectedCount);
             // Written last, so an unknown select-all number recorded during decode is re-emitted
-            // after the known fields rather than in tag 1's position.
+            // after the known fields rather than in tag 1's position. It cannot override a known
+            // state there, because the constructor keeps such a number only when selectAllState is
+            // null.
             protoWriter.writeBytes(checkoutPriceInfo.unknownFields());
         }
 
@@ -138,12 +222,14 @@
                 }
                 if (nextTag == 1) {
                     try {
-                        // When the number is unknown, the value has already been read when the
-                        // exception is thrown, so selectAllState keeps its previous value: null,
-                        // or a known state from an earlier tag 1.
+                        // A known state also replaces any unknown number from an earlier tag 1; the
+                        // constructor drops that number from the unknown fields.
                         selectAllState = SelectionState.ADAPTER.decode(protoReader);
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is kept as an unknown field.
+                        // The value has already been read when the exception is thrown. The unknown
+                        // number replaces a known state from an earlier tag 1, so that state is
+                        // cleared and the number is kept as an unknown field.
+                        selectAllState = null;
                         protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
                 } else if (nextTag == 2) {
@@ -208,7 +294,10 @@
     }
 
     public CheckoutPriceInfo(SelectionState selectAllState, CheckoutDetail checkoutDetail, CheckoutDetailPopover checkoutDetailPopover, String amountOff, Integer selectedCount, ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        // A known state supersedes any unrecognised select-all number left in the unknown bytes.
+        // Encoded after the known fields, that number would otherwise win in a reader that knows
+        // it. A null unknownFields is passed on for the checks to reject.
+        super(ADAPTER, selectAllState == null || unknownFields == null ? unknownFields : SelectAllNumbers.strip(unknownFields));
         // Only unknownFields is checked; every other argument may be null.
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.selectAllState = selectAllState;
@@ -218,10 +307,35 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Null both when no state was sent and when its number is not defined by SelectionState;
+     * getUnrecognisedSelectAllNumber tells the two apart.
+     */
     public final SelectionState getSelectAllState() {
         return this.selectAllState;
     }
 
+    /**
+     * The select-all number that was received but that SelectionState does not define, or null when
+     * the state is known or was never sent. A redacted copy has none, since redact drops the
+     * unknown fields. The bytes are walked on each call rather than the number being held in a
+     * field, which Gson would map to JSON.
+     */
+    public final Integer getUnrecognisedSelectAllNumber() {
+        if (this.selectAllState != null) {
+            return null;
+        }
+        return SelectAllNumbers.last(unknownFields());
+    }
+
+    /**
+     * Returns a copy with the given select-all state, or with none when it is null. Either way an
+     * unrecognised select-all number is dropped, while all other unknown fields are kept.
+     */
+    public final CheckoutPriceInfo withSelectAllState(SelectionState selectAllState) {
+        return copy(selectAllState, this.checkoutDetail, this.checkoutDetailPopover, this.amountOff, this.selectedCount, SelectAllNumbers.strip(unknownFields()));
+    }
+
     public final CheckoutDetail getCheckoutDetail() {
         return this.checkoutDetail;
     }
@@ -240,7 +354,10 @@
 
     /**
      * Builds a fresh instance from the given values; passing this instance's values for all but
-     * one argument is how a single field is changed.
+     * one argument is how a single field is changed. A non-null selectAllState drops an
+     * unrecognised select-all number from unknownFields. A null one leaves it there, since null is
+     * also the current value of a message that holds such a number; use withSelectAllState to clear
+     * both.
      */
     public final CheckoutPriceInfo copy(SelectionState selectAllState, CheckoutDetail checkoutDetail, CheckoutDetailPopover checkoutDetailPopover, String amountOff, Integer selectedCount, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
@@ -249,13 +366,22 @@
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. When bit 1 is clear the state is being replaced, even if by null, so the
+     * kept unknownFields lose any unrecognised select-all number.
      */
     public static CheckoutPriceInfo copy$default(CheckoutPriceInfo checkoutPriceInfo, SelectionState selectAllState, CheckoutDetail checkoutDetail, CheckoutDetailPopover checkoutDetailPopover, String amountOff, Integer selectedCount, ByteString unknownFields, int mask, Object obj) {
         // Example: mask 47 (bits 1, 2, 4, 8 and 32) keeps every current value except
         // selectedCount, so passing 3 yields a copy whose count is 3 and whose unknown bytes are
         // kept.
-        return checkoutPriceInfo.copy((mask & 1) != 0 ? checkoutPriceInfo.selectAllState : selectAllState, (mask & 2) != 0 ? checkoutPriceInfo.checkoutDetail : checkoutDetail, (mask & 4) != 0 ? checkoutPriceInfo.checkoutDetailPopover : checkoutDetailPopover, (mask & 8) != 0 ? checkoutPriceInfo.amountOff : amountOff, (mask & 16) != 0 ? checkoutPriceInfo.selectedCount : selectedCount, (mask & 32) != 0 ? checkoutPriceInfo.unknownFields() : unknownFields);
+        if ((mask & 32) != 0) {
+            unknownFields = checkoutPriceInfo.unknownFields();
+            if ((mask & 1) == 0) {
+                // Unlike copy, the mask shows that a null state is meant as a new value, so the old
+                // number goes in that case too.
+                unknownFields = SelectAllNumbers.strip(unknownFields);
+            }
+        }
+        return checkoutPriceInfo.copy((mask & 1) != 0 ? checkoutPriceInfo.selectAllState : selectAllState, (mask & 2) != 0 ? checkoutPriceInfo.checkoutDetail : checkoutDetail, (mask & 4) != 0 ? checkoutPriceInfo.checkoutDetailPopover : checkoutDetailPopover, (mask & 8) != 0 ? checkoutPriceInfo.amountOff : amountOff, (mask & 16) != 0 ? checkoutPriceInfo.selectedCount : selectedCount, unknownFields);
     }
 
     @Override
@@ -295,9 +421,15 @@
     @Override
     public String toString() {
         ArrayList<String> parts = new ArrayList<>();
-        // Only set fields get an entry.
+        // Only set fields get an entry, apart from a select-all number without a constant, which is
+        // shown so that the message does not look as if no state had been sent.
         if (this.selectAllState != null) {
             parts.add("selectAllState=" + this.selectAllState);
+        } else {
+            Integer unrecognisedNumber = getUnrecognisedSelectAllNumber();
+            if (unrecognisedNumber != null) {
+                parts.add("selectAllState=unrecognised(" + unrecognisedNumber + ")");
+            }
         }
         if (this.checkoutDetail != null) {
             parts.add("checkoutDetail=" + this.checkoutDetail);
@@ -312,8 +444,8 @@
             parts.add("selectedCount=" + this.selectedCount);
         }
         // No limit is applied (-1), so the ... marker is never used; an instance with only
-        // selectedCount 2 prints as CheckoutPriceInfo{selectedCount=2}, and an all-null one as
-        // CheckoutPriceInfo{}.
+        // selectedCount 2 prints as CheckoutPriceInfo{selectedCount=2}, and an all-null one without
+        // an unrecognised select-all number as CheckoutPriceInfo{}.
         return CollectionsKt.joinToString(parts, ", ", "CheckoutPriceInfo{", "}", -1, "...", null);
     }
 }
